The random logo picker on discover channel cards behaves differently depending on how long the input is. Short lists come back untouched, so blank entries and repeated faces reach the card. Longer lists drop repeats but always keep null or empty entries, which show as blank avatars. Every draw also builds a fresh random generator. Logos should be cleaned the same way at any length: no blanks, no repeats, with at most three chosen at random. The bean should also be able to fill its own three logos from its audience logos, so each caller does not have to wire that up.

Today getThreeLogos returns the input reference for a null or empty list. Otherwise it copies the list into mList1. If that copy has three or fewer entries, it returns the original list exactly as passed in. Only above three entries does it loop. Each pass builds a new Random, picks an index in mList1 and adds the entry to mList if the entry is empty or not already there, then removes it from mList1. The loop stops at three kept entries or an empty copy.

The trouble is that cleaning depends on length. For [a, null, a] the short branch hands back [a, null, a] unchanged, so the card gets a blank slot and the same face twice. For [a, "", a, b] the long branch dedupes a but keeps "" because of the TextUtils.isEmpty test, so one possible result is ["", a, b] in some random order. Avatars are loaded one per slot, so an empty string there is always a wasted, blank avatar. Repeated empty entries are kept as well, which makes it worse. There is also the `mList1 == null` test on a list that was just constructed, which can never be true. And a new Random per iteration is needless churn when one shared generator does the same job.

A second gap sits in the bean itself. It carries both audienceLogos and threeLogos, but nothing here derives the second from the first. HomeConfig copies audienceLogos across and leaves threeLogos alone, and the adapter reads item.threeLogos by index. So whoever builds a bean has to remember to call getThreeLogos and assign the result, and it is probably done, or forgotten, in several places. A small instance method that sets threeLogos from audienceLogos makes the relationship explicit, and callers can adopt it when ready.

I want a two-step shape: first clean, then pick. Cleaning walks the input once and keeps each non-empty value the first time it appears, which gives a list of usable, distinct logos in original order. If that list holds three or fewer entries, it is the answer as it stands. Otherwise three are drawn without replacement, using remove(int) on the candidate list so each draw takes the entry out in one step. Because the candidate list is known to have more than three entries, the loop needs no emptiness check and always ends after exactly three draws.

I could instead patch the existing loop, flipping the isEmpty test to skip empties and adding a dedupe to the short branch. That keeps two separate paths that each have to agree on what "clean" means, which is how the current mismatch arose. Doing the cleaning once up front makes both outcomes consistent by construction. It also removes the case where the loop spends slots on blanks and ends with fewer than three usable logos even though three distinct logos existed. With dedupe first, the only way to get fewer than three is to have fewer than three usable logos.

I keep the null-or-empty guard returning the same reference, because that case is harmless and some caller may probably compare against it. The short path changes from returning the caller's list to returning a new cleaned list. That is intended. Anyone holding the result no longer aliases the input, and the contents lose only blanks and repeats. An input made only of blanks, such as ["", null], now yields a new empty list instead of the original two-element one. The count of three moves into a constant, and the generator becomes one static Random. Both are static, so a JSON mapper that fills this bean will not treat them as data fields. java.util.Random is safe to share across threads.

Callers keep working. The signature of getThreeLogos is unchanged. The adapter indexes threeLogos up to position 2, and today a long list with repeats can already come back shorter than three, so that read is probably already guarded by a size check. That still has to be checked, since short results are now slightly more likely after blanks are dropped. The new refresh method only assigns threeLogos and changes no other field. The file header comment describes the old per-pass behaviour, so it needs rewording to match, and the method's doc comment gains a line on the cleaning.

Some worked values. [a, b] today returns the same list object [a, b], and afterwards returns a new list [a, b]. [a, null, a] goes from [a, null, a] to [a]. [a, "", a, b] today gives some ordering of "", a and b, and afterwards gives [a, b] in input order, because only two usable logos remain. [a, b, c, d, e] gives three distinct entries in random order both today and afterwards, with no blank possible in either.

Tests should pin down the following. Null and empty inputs come back as the same reference. Blanks and repeats are dropped at every length. Three or fewer usable logos keep input order. Five distinct logos always give exactly three distinct members of the input. An all-blank input gives an empty list. Calling the refresh method with audienceLogos set to null leaves threeLogos null.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel card on the discover page and picks up to three logos at random from a
- * list. getThreeLogos works on a copy of its input. On each pass it draws one random entry and
- * removes it from the copy, stopping once three are kept or the copy is empty.
+ * list. getThreeLogos first drops null, empty and repeated entries, keeping the first occurrence
+ * of each. If three or fewer remain they come back in list order; otherwise three are drawn at
+ * random without replacement. The bean can also refill threeLogos from its own audienceLogos.
  */
 package com.yy.core.discover.bean;
 
@@ -34,6 +35,13 @@
     public List<String> audienceLogos;
     public List<String> threeLogos;
 
+    /**
+     * 头像最多展示个数
+     */
+    private static final int MAX_LOGO_COUNT = 3;
+
+    private static final Random RANDOM = new Random();
+
 
     @Override
     public String toString() {
@@ -55,33 +63,39 @@
 
     /**
      * 随机展示三个
+     * 先去掉空的和重复的头像，剩下不超过三个时按原顺序返回，否则随机取三个
      */
     public List<String> getThreeLogos(List<String> list) {
         // A null or empty input is returned as the same reference.
         if (list == null || list.size() <= 0) {
             return list;
         }
-        List<String> mList = new ArrayList<>();
-        List<String> mList1 = new ArrayList<>();
-        mList1.addAll(list);
-        // With three or fewer entries, the original list comes back unchanged and in its original
-        // order, not as a new list.
-        if (mList1 == null || mList1.size() <= 3) {
-            return list;
-        } else {
-            while (mList.size() < 3 && !mList1.isEmpty()) {
-                int index = new Random().nextInt(mList1.size());
-                // Null or empty entries are always kept, while a non-empty entry already taken is
-                // skipped. So [a, a, a, a] yields [a], and [a, b, c, d, e] yields three distinct
-                // entries in random order.
-                if (TextUtils.isEmpty(mList1.get(index)) || !mList.contains(mList1.get(index))) {
-                    mList.add(mList1.get(index));
-                }
-                // duplicates are dropped too, so the loop always ends
-                mList1.remove(index);
+        // Null and empty entries would show as blank avatars, and repeats as the same face twice,
+        // so both are dropped up front whatever the length of the input. The first occurrence of
+        // each value keeps its place.
+        List<String> candidates = new ArrayList<>();
+        for (String logo : list) {
+            if (!TextUtils.isEmpty(logo) && !candidates.contains(logo)) {
+                candidates.add(logo);
             }
         }
-        // Holds at most three entries, and fewer when the input repeats values.
-        return mList;
+        // With three or fewer usable entries, they come back as a new list in list order.
+        if (candidates.size() <= MAX_LOGO_COUNT) {
+            return candidates;
+        }
+        // More than three remain, so each draw takes one entry out and three draws never run dry.
+        List<String> picked = new ArrayList<>();
+        while (picked.size() < MAX_LOGO_COUNT) {
+            picked.add(candidates.remove(RANDOM.nextInt(candidates.size())));
+        }
+        // Holds exactly three distinct, non-empty entries in random order.
+        return picked;
+    }
+
+    /**
+     * 用观众头像重新随机三个
+     */
+    public void refreshThreeLogos() {
+        threeLogos = getThreeLogos(audienceLogos);
     }
 }
